Every time the player screen is handed a recording, it throws away the whole video player and builds a new one, and it decodes the video's thumbnail again even when the recording is the one already loaded. Going back to the camera and confirming another take, or reopening the same take, therefore pays the full player setup and frame-extraction cost each time, which makes the preview slow to appear. Switching clips should reuse the player the screen already holds. Showing the clip that is already loaded should simply restart it from the beginning.

Today `prepare` stores the path, writes it into the arguments, asks `ImageLoader` to decode a thumbnail of the video into the `exo_shutter` view, and then, if a `player` exists, releases it, and in every case gets a fresh one from `PlayerHelper.createPlayer(context)`. It binds that new player to `playerView` and calls `PlayerHelper.play`. This runs every time the activity hands the fragment a recording, so it is the path a user hits on each take. Building an ExoPlayer instance allocates renderers, codecs and a playback thread, and releasing one tears them down again. Doing both just to change the media source is the costly part. Extracting a video frame for the thumbnail is the second cost, and it is repeated even when the path has not changed.

The player itself is not tied to one clip. A `SimpleExoPlayer` can be stopped and given new media any number of times, so one instance per fragment is enough. My plan is to create the player only when `player` is null and otherwise call `player.stop()` before `PlayerHelper.play` loads the new path. `PlayerHelper.play` probably prepares a media source on the player it is given. Preparing a stopped player is supported, so the helper should not need to change, though that still has to be checked. I keep the `playerView.setPlayer(player)` call on every prepare rather than only on creation. It is cheap when the view already holds that player, and it keeps the view bound if `playerView` was looked up again in `onCreateView`.

For the repeated-path case I need to know which clip the held player actually has. `videoPath` cannot serve, because it is set at the top of `prepare` and restored from the arguments in `onCreateView`, so it says nothing about the player. I add a private `loadedPath` field. It is set right after the player is handed the path and cleared in `onDestroy` along with the player. When `prepare` receives a non-null path equal to `loadedPath` and the player is not in `Player.STATE_IDLE`, it seeks to 0, sets play-when-ready and returns. It skips the thumbnail decode and the media reload. The idle check matters: after a playback error, or after a stop, the player holds no media, so a seek would do nothing. In that case the full load must run again. That check needs an import of `com.google.android.exoplayer2.Player`, which comes from the library already in use.

I considered keeping release-and-recreate and only caching the thumbnail. That leaves the dominant cost in place. I also considered skipping the shortcut and always reloading into the reused player. That is simpler, but it still re-extracts a frame the shutter already shows.

Two examples. With `prepare("/a.mp4")` followed by `prepare("/b.mp4")`, the current lines create two players, release one, and load two thumbnails. The new lines create one player, stop it once, and load two thumbnails, with `loadedPath` ending as "/b.mp4". With `prepare("/a.mp4")` called twice, the current lines again build two players and decode the thumbnail twice. The new lines build one player. The second call only does `seekTo(0)` and `setPlayWhenReady(true)`, and the user sees the same clip start from the beginning as before.

The arguments bundle and `videoPath` are still updated on every call, including the shortcut, so the confirm button and a recreated view keep seeing the current path. The test that waits for `videoPath` to become non-null and then taps `complete` behaves exactly as now. A null path never matches `loadedPath` and goes through the normal load as it does today.

`onDestroy` keeps releasing and nulling the player, and it now also clears `loadedPath`, so a `prepare` after destruction cannot take the shortcut against a player that no longer exists. The header comment describes replacing the player with a new one on each prepare, and the comment inside `prepare` says the same. Both become false, so I rewrite them to describe the single reused player and the rewind on a repeated path.

A test should pin down that two prepares with different paths call `PlayerHelper.createPlayer` once and leave the same `player` instance. It should also check that a second prepare with the same path leaves the position at 0 and playback requested without a new thumbnail load, and that after an error the same path is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded video and returns its path when confirmed. prepare stores the path in the field
- * and the arguments and shows its thumbnail in the player's shutter view. It then replaces any
- * earlier player with a new one from PlayerHelper, binds it to playerView and starts playback.
+ * and the arguments and shows its thumbnail in the player's shutter view. It then loads the clip
+ * into the single player it keeps (created from PlayerHelper on first use), binds it to
+ * playerView and starts playback; preparing the clip already loaded only rewinds and resumes it.
  * Back returns to the camera screen through the activity; complete finishes with the path as
  * ".mp4"/"video/mp4". onDestroy releases the last player.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,6 +36,8 @@
     public SimpleExoPlayer player;
     public Context context;
     public View rootView;
+    // Path currently loaded into player, so a repeated prepare can skip reloading it.
+    private String loadedPath;
 
     public PlayerFragment() {
     }
@@ -53,16 +57,27 @@
         bundle.putString("video_path", path);
         setArguments(bundle);
 
+        // The same clip is already loaded in the held player: rewind and resume instead of
+        // decoding its thumbnail and loading the media again.
+        if (player != null && path != null && path.equals(loadedPath)
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
+
         // playerView is bound in onCreateView, so prepare must follow view creation.
         ImageLoader.load(this, videoPath, (ImageView) playerView.findViewById(R.id.exo_shutter));
-        // Each prepare releases the previous player before creating another, so at most one player
-        // is held.
-        if (player != null) {
-            player.release();
+        // The player is created once and reused for every later clip; stopping it drops the
+        // previous media before the new one is loaded, so at most one player is held.
+        if (player == null) {
+            player = PlayerHelper.createPlayer(context);
+        } else {
+            player.stop();
         }
-        player = PlayerHelper.createPlayer(context);
         playerView.setPlayer(player);
         PlayerHelper.play(context, player, path);
+        loadedPath = path;
     }
 
     @Nullable
@@ -113,6 +128,7 @@
         if (player != null) {
             player.release();
             player = null;
+            loadedPath = null;
         }
     }
 }
